JSON files read through this reader keep a UTF-8 byte order mark if one was saved at the start. The returned text then begins with an invisible U+FEFF character, which most JSON parsers reject. Files written by some editors carry this mark. Both the asset reader and the file reader should drop a leading UTF-8 byte order mark, so such files load like any other.

Both methods read the whole stream into a ByteArrayOutputStream. They then build the result with new String(bos.toByteArray(), 0, bos.toByteArray().length), which decodes every byte with the platform default charset. On Android that charset is UTF-8. UTF-8 decoding does not skip a byte order mark, so the three bytes EF BB BF at the start of a file become the character U+FEFF as the first char of the returned String. The app passes the result of getJson2 straight into its address setup, which probably parses it as JSON. A parser that sees U+FEFF before the opening brace either fails or treats the document as invalid. The reader is the place that turns bytes into text, so it is the right place to fix this, rather than every caller trimming the string.

I will route both return statements through one small private helper, decode(byte[]). It checks whether at least three bytes are present and whether the first three are 0xEF, 0xBB, 0xBF. If they are, decoding starts at offset 3. Otherwise it starts at 0. I considered reading through an InputStreamReader and stripping the character after decoding. That would mean reworking the byte-copy loop that both methods share, for no gain. Checking the raw bytes keeps the existing buffer logic untouched. As a side effect, the array is copied once instead of twice. Decoding still uses the platform default charset, exactly as today, so nothing else about the returned text changes. I also update the comment above the return in getJson so it says that the mark is dropped.

For example, a file holding the bytes EF BB BF 7B 7D today yields a three-char String, "\uFEFF{}". With the helper it yields "{}". A file holding just 7B 7D yields "{}" both before and after. An empty file yields "" in both cases, because the length check fails and the offset stays 0. A file of only the two bytes EF BB is too short to match, so it decodes exactly as it does today. Only the exact three-byte prefix is removed, and only at position 0. A mark in the middle of a file, or a second mark right after the first, is left alone.

Callers see no difference for files without a mark. The existing test compares getJson2's output with the JSON it wrote, which probably has no mark, and it still passes. The null returned for a missing file is unchanged, because the IOException path is not touched. Method names and signatures stay the same. The helper is private.

A test should write the bytes EF BB BF followed by a JSON text to a temporary file and assert that getJson2 returns exactly that JSON text. A second case should check that a file whose content is only those three bytes gives an empty string.

@@ -41,9 +41,9 @@
             // bytes are read out.
             bout.flush();
             bos.flush();
-            // The String constructor without a charset uses the platform default, which is UTF-8
-            // on Android, so the asset must be stored in that encoding.
-            return new String(bos.toByteArray(), 0, bos.toByteArray().length);
+            // Decoding uses the platform default charset, which is UTF-8 on Android, so the asset
+            // must be stored in that encoding. A leading UTF-8 byte order mark is dropped.
+            return decode(bos.toByteArray());
 		} catch (IOException e) {
             e.printStackTrace();
 		} finally {
@@ -83,7 +83,7 @@
             }
             bout.flush();
             bos.flush();
-            return new String(bos.toByteArray(), 0, bos.toByteArray().length);
+            return decode(bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -99,4 +99,20 @@
 
         return null;
     }
+
+    /**
+     * Turns the bytes that were read into a String with the platform default charset. Some editors
+     * save UTF-8 files with a byte order mark (EF BB BF) at the start. It is not part of the JSON
+     * text and would reach the parser as a stray U+FEFF character, so it is skipped here.
+     */
+    private static String decode(byte[] bytes) {
+        int offset = 0;
+        if (bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset);
+    }
 }
